A configuration entry that lacks its key attribute currently makes parsing die with a bare NullPointerException. It should be reported as an XML parse error that names the element and gives its position, so that whoever maintains the configuration can find the faulty entry.

In startElement, once qName has matched strings[1], the key is whatever attr.getValue(strings[0]) returns. SAX returns null for an attribute that is absent, and nothing looks at the result before this.values.put(key, value). The map is a TreeMap, probably with natural ordering, and such a map refuses a null key with a NullPointerException. The method declares SAXException, so code that starts the parse has to deal with that type, but an unchecked exception slips past it and says nothing about the document.

I want the failure raised where the key is read, as a SAXParseException. Skipping the entry silently would be shorter, but it would hide a broken configuration and leave a setting missing without explanation. A plain SAXException would carry the message but not the place. For the place I need the Locator that the parser hands over before startDocument, so the handler has to keep it. A parser is not obliged to supply one; SAXParseException accepts a null locator and then reports no position, so that case needs no extra branch.

Take a matching element with no key attribute on line 12. At present key is null and put throws NullPointerException. Afterwards the caller gets a SAXParseException whose message names the element and whose getLineNumber comes from the locator, normally 12. A matching element with key "a" and value "1" still stores "1" under "a". An empty key string is not null, so it is still accepted as before.

A missing value attribute is a different matter: it is stored as null today, callers may rely on that, and I leave it alone. Entries stored before the faulty one also stay in the map, as they do now. A test should pin down the exception type, the element name in the message and the line number, plus the parse without a locator and a well-formed entry. Whether any caller catches NullPointerException on purpose still has to be checked, though it is unlikely.

@@ -3,6 +3,7 @@
 import java.util.TreeMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
@@ -15,6 +16,8 @@
 
     private TreeMap values;
     final ConfigLoader owner;
+    // Current position in the document, null if the parser supplies none
+    private Locator locator;
 
     private static final String[] strings;
 
@@ -75,6 +78,13 @@
         this.owner = loader;
     }
 
+    /**
+     * Keeps the locator, so that faulty entries can be reported with their position.
+     */
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
     public void startDocument() throws SAXException {
     }
 
@@ -91,6 +101,10 @@
                 return;
             }
             key = attr.getValue(strings[0]);
+            if (key == null) {
+                // The map cannot hold an entry without a key
+                throw new SAXParseException("Missing key attribute in element " + qName, this.locator);
+            }
         }
         String value = attr.getValue(strings[2]);
         this.values.put(key, value);
